The fullscreen prescription image can only be looked at in the one size that fits the dialog. Small details, such as the imprint on a pill, can be too small to read there, and the only thing a touch can do is close the dialog. Let people pinch to enlarge the image, up to four times the fitted size, and drag the enlarged image around without pulling it away from its frame. A tap, short or held, must still close the dialog, but a pinch or a drag must no longer do so. Each newly shown image starts at its fitted size.

The dialog exists to show one picture large, yet it offers one size only. showImage turns on setAdjustViewBounds, sets the drawable and makes the view visible, and nothing in that sequence lets the viewer go closer. On a phone the fitted picture may still be too small for the detail that matters, which for a pill is the text stamped into it.

Touch makes this worse. The image view has a click listener whose body is dismiss(). A plain Android view reports a click when the last finger lifts inside it, however far the finger has travelled and even if a second finger was down in between. Someone who tries the obvious pinch therefore most likely sees the dialog close. Zoom support has to separate a tap from the other gestures as well as scale the picture.

The cheapest route would be setScaleX and setScaleY on the view. I reject it because touch coordinates arrive in the view's own space, so a detector listening on a view that is itself being scaled measures a finger span that shrinks as the scale grows, and the zoom jitters. Moving the listener to the parent would avoid that, but a tap beside the picture would then have to be told apart from a tap on it. Keeping the view still and changing its image matrix gives stable coordinates and leaves the layout alone.

I keep two matrices. fittedMatrix is a copy of what the ImageView computes for its normal fit, and zoomMatrix holds only what the fingers have done. The matrix handed to the view is the first followed by the second. The copy is taken the first time a gesture applies while the scale type is not yet MATRIX, which is after layout in practice, because a view has to be laid out to be touched. Copying also matters because getImageMatrix can return the view's live object, which I must not modify.

Take a view 600 wide and 400 high, with a pinch centred at (300, 200) that reports a factor of 1.5. Today no line reacts to that factor, and the release probably ends in dismiss(). With the new handling zoom goes from 1 to 1.5 and the mapped box runs from -150 to 750 horizontally, so it still covers the view and needs no correction. A drag of 200 to the right would then put the box at 50 to 950. The clamp pulls it back by 50, and it rests at 0 to 900 with its left edge on the frame.

The limits work in the same step. At zoom 3, another factor of 1.5 asks for 4.5; the value is held at 4 and the matrix is scaled by 4/3, so the number and the matrix stay in agreement. Pinching inwards stops at 1, where the box is as large as the view and the clamp leaves it no room to sit anywhere but the fitted position, apart from float rounding. Without the lower limit the picture could shrink inside its own frame, which helps nobody.

For taps I let GestureDetector decide. It drops its tap state as soon as a second finger lands or the finger moves past the touch slop, so onSingleTapUp fires only for a real tap, and it calls performClick on the view. The existing click listener therefore stays the single place that closes the dialog, and accessibility services or a keyboard that trigger a click still reach it. The touch listener returns true, so the view's own click detection no longer runs alongside. Long-press detection has to be off: otherwise a finger held still and then lifted would count as a long press and stop closing the dialog, which it does today.

One consequence is intended and worth stating. A finger that slides across an image at its fitted size now does nothing, where it would have closed the dialog before. onScroll ignores movement at the minimum zoom, since there is nothing to move to, and treating that slide as a tap would make closing unpredictable once zoom exists.

showImage needs a reset too. setAdjustViewBounds(true) already puts the scale type back to FIT_CENTER, so the view refits a new drawable by itself, but my zoom value and zoomMatrix would survive from any earlier touch. Resetting both there means the next pinch starts from 1 and takes a fresh copy of the fit. The null check around those calls stays as it is.

The detectors take their context from imageView, which has just been assigned when the listener is created, so nothing depends on the activity at a later moment. RxInfo and base both build the dialog with the no-argument constructor, which keeps working, and the public fields and showImage keep their signatures. The touch maths ignores padding on the image view; if the layout sets any, the zoom centre is off by that amount, so this still has to be checked. The comment at the top of the class also has to mention the new gestures.

A test on a device or emulator should pin down that a short tap and a held tap both dismiss, that a pinch or a drag leaves the dialog open, that repeated pinching out stops at 4, and that dragging never exposes a gap at any edge of an enlarged picture. It should also call showImage a second time after zooming and confirm that the scale type is FIT_CENTER again and that the next pinch begins from the fitted size.

@@ -1,17 +1,23 @@
 /*
  * Shows a prescription's image in a dialog. onCreateDialog inflates the view and starts a download
  * for the "Prescription" argument. The callback field then passes the drawable to showImage, which
- * swaps the progress bar for the image. Tapping the image dismisses the dialog. Without a
- * prescription argument, no download starts and showImage is never called.
+ * swaps the progress bar for the image. Pinching zooms the image, dragging moves a zoomed image
+ * and tapping the image dismisses the dialog. Without a prescription argument, no download starts
+ * and showImage is never called.
  */
 package com.zaltefen.cyberscript.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,14 @@
 	public ImageView imageView;
 	public ProgressBar progressBar;
 
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+
+	// The image matrix is the ImageView's own fit followed by the user's zooming and dragging.
+	private final Matrix fittedMatrix = new Matrix();
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoom = MIN_ZOOM;
+
 	public View createDialogView(LayoutInflater inflater,
 	                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,6 +47,7 @@
 				false);
 
 		imageView = view.findViewById(R.id.FullScreen_PillImage);
+		imageView.setOnTouchListener(createZoomListener());
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -84,12 +99,79 @@
 				}
 			};
 
+	private View.OnTouchListener createZoomListener() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float newZoom = Math.max(MIN_ZOOM,
+								Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+						zoomMatrix.postScale(newZoom / zoom, newZoom / zoom,
+								detector.getFocusX(), detector.getFocusY());
+						zoom = newZoom;
+						applyZoom();
+						return true;
+					}
+				});
+
+		final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+					                        float distanceY) {
+						if (zoom > MIN_ZOOM) {
+							zoomMatrix.postTranslate(-distanceX, -distanceY);
+							applyZoom();
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
+						return imageView.performClick();
+					}
+				});
+		// Without this, holding a finger still and lifting it would not count as a tap.
+		gestureDetector.setIsLongpressEnabled(false);
+
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		};
+	}
+
+	private void applyZoom() {
+		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			fittedMatrix.set(imageView.getImageMatrix());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+
+		// Moves the zoomed area back if it no longer covers the whole view.
+		RectF box = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+		zoomMatrix.mapRect(box);
+		zoomMatrix.postTranslate(
+				Math.max(0, imageView.getWidth() - box.right) - Math.max(0, box.left),
+				Math.max(0, imageView.getHeight() - box.bottom) - Math.max(0, box.top));
+
+		Matrix matrix = new Matrix(fittedMatrix);
+		matrix.postConcat(zoomMatrix);
+		imageView.setImageMatrix(matrix);
+	}
+
 	public final void showImage(Drawable image) {
 		// The null check keeps showImage from failing if the callback arrives before
 		// createDialogView has assigned both views.
 		if (imageView != null && progressBar != null) {
 			// Lets the ImageView resize its bounds to keep the drawable's aspect ratio.
 			imageView.setAdjustViewBounds(true);
+
+			// The call above also sets the scale type to FIT_CENTER, so a new image starts fitted.
+			zoom = MIN_ZOOM;
+			zoomMatrix.reset();
 
 			imageView.setImageDrawable(image);
 			imageView.setVisibility(View.VISIBLE);
